A setting change listener has separate hooks for describing a veto, prompting about it, describing corrective actions, prompting about those and performing them, but only comments say how they fit together. Those comments disagree: none mentions the action prompt, and one puts the corrective action before the value change. Every caller has to work out the sequence alone, and a refused prompt can easily be ignored. Callers should be able to run the veto stage or the corrective stage of a listener as one step and learn what the user refused. Existing hooks, their defaults and current callers must keep working unchanged, and the documentation should describe one consistent order.

The class is a set of hooks with harmless defaults: both description methods return null, both prompts return true, and settingChanged and doAction do nothing. What it lacks is the glue. The hooks only make sense in a certain order, and a prompt's answer only matters if somebody acts on it, yet the order exists purely as prose. Whoever drives a listener has to read that prose and rebuild the sequence by hand.

The prose is not a reliable guide either. The class description says that after vetoPrompt returns TRUE the change occurs and getActionDescription/doAction are called as normal, with no word about actionPrompt. The comment above the class says that once the user agrees, it calls doAction and changes value, which puts the corrective action ahead of the change it is meant to correct. The comment inside actionPrompt says that by default no prompt stops the change, although the prompt concerns the follow-up actions. A caller who follows the first two never consults actionPrompt.

I want the sequence to live in the base class, because that is where the contract is defined and every listener inherits it. Two stages are natural, since they happen at different times and take different event types: the veto stage runs before the setting goes to the database and takes a VetoableSettingChangeEvent, while the corrective stage runs afterwards and takes a SettingChangeEvent. One method covering both would need both events and would have to perform the change in the middle, which is not this class's job. So I add resolveVeto and resolveAction, each calling only the hooks that belong to its stage.

For the result I considered a plain boolean, which is what the prompts give. The trouble is that the caller would then lose the description, and the class text says that description is to be sent to the user. Calling getVetoDescription a second time to recover it would repeat whatever work an override does. Returning the description itself solves this and keeps the convention already in force, where null means there is nothing to object to. So resolveVeto returns null when the change may go ahead and the refused description otherwise, and resolveAction returns null when nothing is outstanding and the refused actions otherwise.

Take a listener whose getVetoDescription returns an array with one entry and whose vetoPrompt returns false. At present a caller receives that one-entry array and has to remember to ask vetoPrompt as well; if it forgets, the user is never asked. With resolveVeto the caller makes one call and gets back the same one-entry array, meaning the change stays vetoed. If vetoPrompt returns true instead, the result is null and the change proceeds. If the description is null, the result is null and vetoPrompt is never called, so nobody is asked about a conflict that does not exist.

For the corrective stage, take a listener that describes two actions and whose actionPrompt returns false. A caller following the present class text goes from getActionDescription directly to doAction, and both actions are carried out without the user being asked. With resolveAction, doAction is not reached and the two-entry array comes back, so the caller knows that the settings are still incompatible. If actionPrompt returns true, doAction receives that same array and the result is null. A listener that overrides nothing yields null from both methods, which matches the idea of a change that needs no attention.

An empty array needs a deliberate answer. The documented rule is that a non-null veto description is a veto, so I test for null only and let an empty array count as a description. The corrective stage treats an empty array the same way: the user is prompted, and doAction gets the empty array. Treating empty as absent would be friendlier in some cases, but it would quietly change a rule that overrides may rely on. I also leave exceptions from overrides alone, so they reach the caller.

Compatibility is straightforward because no hook changes its signature or its default. AdminIPAddressListener overrides all six hooks, and Framework calls getVetoDescription, vetoPrompt and settingChanged directly; all of that keeps working as it does today. One thing has to be checked before an existing caller moves over: that listener names the last doAction parameter UserInput, so some caller probably passes values the user has entered, whereas resolveAction passes exactly what getActionDescription returned. I therefore leave existing callers where they are.

The documentation has to move along with this, or it would contradict the new methods. The class description gets the corrective stage as its own paragraph, including actionPrompt; the comment above the class puts the value change before doAction; and the actionPrompt text speaks of the corrective actions. I leave settingChanged out of both methods, since it is a notification and not part of either decision.

Tests should use a small recording subclass and pin the order of calls as well as the results. The cases worth having are a null description, an accepted prompt and a refused prompt for each stage, with a check that the prompt is skipped for null and that doAction runs only after acceptance. Returned arrays should be compared by identity, and one case should fix the empty-array behaviour so nobody alters it by accident.

@@ -5,6 +5,10 @@
  * doAction do nothing. Every hook receives the Framework, so an override can reach the transaction
  * access point and read other settings, along with the event naming the command and its old and
  * new settings.
+ *
+ * Besides the hooks there are two methods that run them in order for a caller. resolveVeto asks for
+ * the veto description and then prompts; resolveAction asks for the corrective actions, prompts, and
+ * then performs them. Each returns null unless the user refused.
  */
 package com.valrotec.client;
 
@@ -20,15 +24,20 @@
  * called at the beginning of the transmit stage.  If the value it returns
  * is non-null, then this change will be vetoed from transmission to the database,
  * and this description will be sent to the user.  <code>vetoPrompt</code> will be called,
- * and if it returns <code>TRUE</code> the change will occur, and
- * getActionDescription/doAction will be called as normal.  If it returns <code>FALSE</code> nothing more happens.
+ * and if it returns <code>TRUE</code> the change will occur.  If it returns <code>FALSE</code> nothing more
+ * happens.  <code>resolveVeto</code> runs this stage.
+ *
+ * Once the change has occurred, <code>getActionDescription</code> will be called.  If the value it returns
+ * is non-null, <code>actionPrompt</code> will be called, and only if that returns <code>TRUE</code> will
+ * <code>doAction</code> perform the actions.  <code>resolveAction</code> runs this stage.
  *
  * A settingChanged event is the normal way of figuring out that another setting has changed.  The action description resets the values.</p>
  */
 
 // When processing a vetoable change event, the event processor will automatically call this listener to see if it
 // gets vetoed.  If there is a vetoDescription, then the event will be called within a vetoPrompt, which will ask
-// the user if they want this change to occur.  If so, then it calls doAction and changes value.
+// the user if they want this change to occur.  If so, then the value changes, and any corrective actions go
+// through actionPrompt before doAction performs them.
 
 // The transaction is composed of the command used plus the settings (arguments) to the command.
 public abstract class VetoableSettingChangeListener implements EventListener {
@@ -64,6 +73,24 @@
 		return true;
 	}
 
+	/**This method runs the veto stage for one change.  It calls <code>getVetoDescription</code>, and
+	* <code>vetoPrompt</code> only if there is a veto to ask about
+	* @param ap Framework containing transaction access point
+	* @param evt The setting change event
+	* @return null if the change may go ahead, otherwise the description of the veto the user let stand
+	*/
+	public TAPReturnValue[] resolveVeto(Framework ap, VetoableSettingChangeEvent evt) {
+		TAPReturnValue[] description = getVetoDescription(ap, evt);
+		if (description == null) {
+			return null;
+		}
+		// The user may let a vetoed change through, and then no veto is left to report.
+		if (vetoPrompt(ap, evt)) {
+			return null;
+		}
+		return description;
+	}
+
 	/**This method tells all other widgets that this setting has been changed.  Use <code>getOldSetting()</code>
 	* and <code>getNewSetting()</code> to retrieve data about what these old and new settings were
 	* @param ap from which to get other values
@@ -78,14 +105,35 @@
 	*/
 	public void doAction(Framework ap, SettingChangeEvent evt, TAPNamedValue[] actions) {
 	}
-	/**This method shows the user a prompt describing the conflict, asking if they want to proceed.
+
+	/**This method shows the user a prompt describing the corrective actions, asking if they want to proceed.
+	* The setting itself has already been changed at this point.
 	* @param ap Framework containing transaction access point
 	* @param evt The setting change event
 	* @return true if user wants to proceed, false otherwise
 	*/
 	public boolean actionPrompt(Framework ap, SettingChangeEvent evt) {
 		// Defaults to true, the same answer as vetoPrompt, so without an override no prompt stops
-		// the change.
+		// the corrective actions.
 		return true;
 	}
+
+	/**This method runs the corrective stage for one change.  It calls <code>getActionDescription</code>, then
+	* <code>actionPrompt</code> if there are actions, and <code>doAction</code> if the user agrees
+	* @param ap Framework containing transaction access point
+	* @param evt The setting change event
+	* @return null if no actions are outstanding, otherwise the actions the user refused
+	*/
+	public TAPNamedValue[] resolveAction(Framework ap, SettingChangeEvent evt) {
+		TAPNamedValue[] actions = getActionDescription(ap, evt);
+		if (actions == null) {
+			return null;
+		}
+		// After a refusal the settings are still incompatible, so hand back what was not done.
+		if (!actionPrompt(ap, evt)) {
+			return actions;
+		}
+		doAction(ap, evt, actions);
+		return null;
+	}
 }
